Sorting addresses disagrees with address equality. `compareTo` upper-cases the whole text with the device's default locale, while `equals` uses a locale-independent, char-by-char case-insensitive match. Under a Turkish locale, "via roma" and "VIA ROMA" are equal but do not compare as 0. "Straße" and "STRASSE" compare as 0 but are not equal. Sorted lists and sets of addresses should treat exactly the same texts as the same.

Today `equals` compares the trimmed descriptions with `equalsIgnoreCase`. That method works per character and ignores locale. `hashCode` mirrors it by folding every char with `Character.toUpperCase` and then `Character.toLowerCase`. `compareTo` takes another route. It calls `toUpperCase()` on the whole trimmed string with the default locale and compares the results. Whole-string upper-casing depends on locale and can change the length, so the three methods do not agree.

Two inputs show the gap. Under a Turkish default locale, "via roma".toUpperCase() gives "VİA ROMA" with a dotted capital I. "VIA ROMA" stays as it is, so `compareTo` returns a non-zero value. `equals` returns true, because 'i' and 'I' match ignoring case. The reverse case is "Straße" against "STRASSE". Upper-casing turns ß into "SS", so `compareTo` returns 0. `equals` returns false, because the lengths differ (6 against 7). A sorted structure fed through `ByAddressComparator`, which simply delegates to `compareTo`, can therefore keep duplicates that `equals` rejects, or merge addresses that `equals` keeps apart.

I could reach for `String.CASE_INSENSITIVE_ORDER`. But this class already spells out its folding rule in `hashCode`, and I want one visible definition that both methods share. So I pull the per-char fold into a private static helper. `hashCode` calls it and gets exactly the same value as before. A second private helper compares two trimmed descriptions char by char on their folded values and falls back to the length difference. `equalsIgnoreCase` accepts a char pair when the chars are identical, when their upper cases match, or when the lower cases of their upper cases match. Each of these implies equal folds, and equal folds is the last condition itself. So the comparison yields 0 exactly when `equalsIgnoreCase` on the trimmed texts is true. With the helper, "via roma" against "VIA ROMA" gives 0 in every locale. "Straße" against "STRASSE" becomes non-zero: 'ß' folds to itself and 's' does not.

Some behaviour stays as it is. The null handling in `compareTo` is untouched. Two empty descriptions still compare as 0 while `equals` rejects them, which is a separate, documented quirk. The size of the returned value changes, but it is probably only ever read for its sign. One side effect on ordering has to be accepted. Because the fold ends in lower case, ASCII punctuation that sits between 'Z' and 'a', such as '_' or '[', now sorts before letters rather than after them. "A_" previously came after "AB" and now comes before it. For letters, digits and spaces the order is unchanged. The comment above the comparison line has to describe the folding rather than upper-casing.

A test should pin down that `compareTo` returns 0 exactly when `equals` is true for ordinary non-empty texts. It should cover "via roma" against " VIA ROMA " with the default locale set to Turkish. It should also cover "Straße" against "STRASSE", expecting a non-zero result. A further case should check that `hashCode` values are unchanged for a few sample descriptions.

@@ -145,10 +145,36 @@
 			for (int i = 0; i < d.length(); i++){
 				// Folding each char to upper and then lower case gives the same hash for texts
 				// that equalsIgnoreCase treats as equal; a null desc hashes to 0.
-				h = 31 * h + Character.toLowerCase(Character.toUpperCase(d.charAt(i)));
+				h = 31 * h + _fold(d.charAt(i));
 			}
 		}
 		return h;
+	}
+
+	/*
+	 * Per-char case folding shared by hashCode and compareTo: upper then lower case, the same
+	 * pairing that equalsIgnoreCase accepts, independent of the default locale.
+	 */
+	private static char _fold(char c){
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	/*
+	 * Compares two descriptions trimmed and folded char by char, so it returns 0 exactly when
+	 * equalsIgnoreCase on the trimmed texts is true.
+	 */
+	private static int _compareFolded(String a, String b){
+		String x = a.trim();
+		String y = b.trim();
+		int n = Math.min(x.length(), y.length());
+		for (int i = 0; i < n; i++){
+			char cx = _fold(x.charAt(i));
+			char cy = _fold(y.charAt(i));
+			if (cx != cy){
+				return cx - cy;
+			}
+		}
+		return x.length() - y.length();
 	}
 
 	@Override
@@ -178,9 +204,9 @@
 					
 				} else {
 					
-					// Trims and upper-cases both sides first, so " via roma" and "VIA ROMA"
-					// compare as 0.
-					ret = this.desc.trim().toUpperCase().compareTo(another.desc.trim().toUpperCase());
+					// Trims and folds both sides char by char like equals and hashCode, so
+					// " via roma" and "VIA ROMA" compare as 0 in any default locale.
+					ret = _compareFolded(this.desc, another.desc);
 				}
 			}
 		}
